Make D-pad scrolling of the match event timeline land where the key presses send it. Today LEFT or RIGHT pressed during a running scroll cuts that scroll short, so three quick presses move less than the promised 1200 pixels. Moving focus on or off the timeline also cuts a running scroll short, and otherwise shifts the list by a pixel. Every separate press should count for its full 400 pixels unless the list reaches its end, and focus changes should move nothing. Pressing the opposite direction should turn the list round at once. Holding a key may scroll faster than now, but must not leave a long run-on after release.

The key handler answers DPAD_LEFT and DPAD_RIGHT with `smoothScrollBy(-400, 0)` and `smoothScrollBy(400, 0)`, and its comment promises that three presses move the list 1200 pixels. That promise holds only if each scroll finishes before the next press arrives. `RecyclerView.smoothScrollBy` does not queue distances. It starts a new animation from the current position, and whatever was left of the previous animation is lost.

Take three RIGHT presses, and suppose the list has travelled 150 pixels each time the next press comes in. With the present lines, the first press contributes 150, the second contributes 150 and the third contributes its full 400. The list ends 700 pixels along instead of 1200. The faster somebody presses, the less each press is worth, which is the opposite of what a person with a remote expects.

`handleFocusChange` has the same cause behind a different symptom. It changes the scroll bar size and then calls `smoothScrollBy(1, 0)` to get the bar redrawn. If somebody presses RIGHT and then UP, and focus leaves the wrapper after 100 pixels of travel, the one-pixel scroll replaces the remaining 300 and the list stops at 101. When nothing is running, each gain or loss of focus still moves the list one pixel to the right until it reaches the end.

So I need to know how much of the current key scroll is still to come. I keep that in `pendingScrollX`, signed in the same way as `dx`, and update it from a `RecyclerView.OnScrollListener`. While the value is non-zero, `onScrolled` subtracts the pixels actually moved. The next press adds its step to the remainder and asks for the sum from the current position. In the example, the second press asks for 250 + 400 = 650 and the third for 500 + 400 = 900. Together with the 300 pixels already travelled, that makes 1200.

The obvious alternative is to remember an absolute target offset and scroll to it. `RecyclerView` has no exact absolute offset to offer, because `computeHorizontalScrollOffset` under a `LinearLayoutManager` is an estimate based on average item size. Event items may well differ in width, so the target would wander. Another option is to ignore presses until the scroll is idle, but that throws presses away, which is the very complaint. Jumping with `scrollBy` would be exact, but it would lose the animation.

The remainder must not outlive its scroll. When the list reaches either end, `RecyclerView` stops the animation early and goes to `SCROLL_STATE_IDLE` with distance still unspent. If I kept that remainder, a later press in the same direction would carry pixels that can never be used. The listener therefore clears `pendingScrollX` on any state other than `SCROLL_STATE_SETTLING`. That covers the idle state, and it also covers a touch drag that takes over the list.

Reversal needs its own rule. Simply summing the signed values would make LEFT do nothing visible while a large rightward remainder is pending: with 900 pixels left to the right, a LEFT press would give 500, still to the right. I drop the remainder when the new step points the other way, so LEFT gives -400 from wherever the list is at that moment. Two quick RIGHT presses followed by LEFT then do not add up to exactly one step right, but an immediate response matters more on a remote.

Holding a key is the case where plain accumulation turns harmful. Auto-repeat also arrives as `ACTION_DOWN`, so the present handler scrolls on every repeat, although its comment speaks of each press scrolling once. If every repeat added a full 400 pixels, the remainder could grow faster than the animation spends it, and the list would keep running well after the key is released. `event.repeatCount` separates the two cases, so only separate presses add without a limit.

For repeats I cap the remainder at `HELD_SCROLL_LIMIT`, which is three steps, or 1200 pixels. With 700 pixels pending, a repeat gives 1100. With 1100 pending it would reach 1500 and is held at 1200. If quick separate presses have already built up 1500, a repeat leaves 1500 alone, because cutting it would take back distance that was legitimately asked for. That is why the limit is the larger of the constant and the distance already carried. A held key does scroll faster than before, since the repeats no longer cancel each other so completely, and the task allows for that.

There is one state in which no scroll starts at all. Without a layout manager `smoothScrollBy` returns without starting anything, so no state change would ever clear the remainder. Presses made before any events arrive would then pile up and be released by the first real scroll. `scrollEventsByKey` returns early in that situation. The key is still consumed, as it is now, because the branches return true regardless.

For the focus change I still need the redraw that the one-pixel scroll gave. `scrollBy(0, 0)` runs through the immediate scroll path of `RecyclerView`, which wakes the scroll bars or invalidates the view even when the distance is zero, and it leaves a running animation alone. A bare `invalidate()` would not be enough if the layout lets the bars fade, because a faded bar has to be woken first. This rests on library behaviour, so I want to see it once on a device: the bar should appear on gaining focus and vanish on losing it.

I attach the listener in `bindTeamHeaders`, next to the key and focus listeners, since it is only needed where key scrolling works. If the method were ever run twice for the same view, two registrations would subtract every movement twice, so I remove the listener before adding it. The listener object belongs to the fragment and touches only `pendingScrollX`, so a late state callback during teardown cannot reach a view that is already gone.

The arithmetic goes into `nextScrollDistance` in the companion object, as a function of the remainder, the step and whether the event is a repeat. Unit tests can then cover it without views. They should pin (0, 400) to 400, (250, 400) to 650, (900, -400) to -400 and (-250, -400) to -650 for separate presses. For repeats they should pin (1100, 400) to 1200, (1500, 400) to 1500 and the mirrored negative values.

An instrumented test can cover the rest: three RIGHT presses sent without waiting should move a long enough list exactly 1200 pixels once it is idle. A focus change in the middle of a 400-pixel scroll should still let it finish, and repeated focus changes on an idle list should leave its position untouched. I would also press RIGHT several times at the end and then LEFT once, expecting 400 pixels of movement back, because a leftover remainder is dropped on reversal.

@@ -26,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils
 import kotlinx.android.synthetic.main.frag_match_detail_nav.*
 import java.io.Serializable
+import kotlin.math.abs
 
 class MatchDetailNavFragment :
     BasePresenterFragment<MatchEventContract.MatchEventPresenter>(),
@@ -40,6 +41,33 @@
      * Stays null until setOperateView is called, and then UP is consumed without moving focus.
      */
     private var operateView: PlaybackContract.PlaybackListener? = null
+
+    /**
+     * Pixels the running key scroll still has to travel, positive to the right and negative to the
+     * left. It is 0 whenever no key scroll is running.
+     */
+    private var pendingScrollX: Int = 0
+
+    /**
+     * Keeps pendingScrollX in step with what the list really does.
+     */
+    private val keyScrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Movement that no key asked for, such as a touch fling, is not counted.
+            if (pendingScrollX != 0) {
+                pendingScrollX -= dx
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll has finished, hit an end of the list or given way to a drag. Any distance
+            // left over must not be added to a later press.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingScrollX = 0
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_match_detail_nav
     }
@@ -73,6 +101,9 @@
         LogoLoader.loadLogo(requireContext(), mIvHomeTeam, curMatch.team_b?.teamLogo ?: "")
 
 
+        // Removed first, because a second registration would count every movement twice.
+        mRvMatchEvent.removeOnScrollListener(keyScrollTracker)
+        mRvMatchEvent.addOnScrollListener(keyScrollTracker)
         mEventInfoWrapper.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             onEventWrapperKey(v, keyCode, event)
         }
@@ -95,22 +126,25 @@
         } else {
             mRvMatchEvent.setScrollBarSize(0)
         }
-        // Scroll by one pixel so the new scroll bar size is redrawn
-        mRvMatchEvent.smoothScrollBy(1, 0)
+        // An immediate scroll by zero pixels redraws the scroll bar in its new size. It moves
+        // nothing and, unlike smoothScrollBy, does not replace a key scroll that is still running.
+        mRvMatchEvent.scrollBy(0, 0)
     }
 
     private fun onEventWrapperKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only key presses are handled, so each press scrolls once even though a key-up follows.
+        // Only key-down events are handled, so the key-up that follows does not scroll again. A
+        // held key sends further key-down events with a repeat count above 0.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val isRepeat = event.repeatCount > 0
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Each LEFT or RIGHT press scrolls the list 400 pixels, so three presses move
-                    // it 1200.
-                    mRvMatchEvent.smoothScrollBy(-400, 0)
+                    // Each separate LEFT or RIGHT press is worth 400 pixels, so three presses move
+                    // the list 1200, however quickly they follow each other.
+                    scrollEventsByKey(-KEY_SCROLL_STEP, isRepeat)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    mRvMatchEvent.smoothScrollBy(400, 0)
+                    scrollEventsByKey(KEY_SCROLL_STEP, isRepeat)
                     return true
                 }
 
@@ -130,6 +164,20 @@
         }
         // Key-up events and unlisted keys fall through so the default handling still applies.
         return false
+    }
+
+    /**
+     * smoothScrollBy starts again from the current position and forgets the rest of a running
+     * scroll, so the distance still to travel is included in the new request.
+     */
+    private fun scrollEventsByKey(step: Int, isRepeat: Boolean) {
+        // Without a layout manager no scroll starts, and nothing would ever clear pendingScrollX.
+        if (mRvMatchEvent.layoutManager == null) {
+            return
+        }
+        val distance = nextScrollDistance(pendingScrollX, step, isRepeat)
+        pendingScrollX = distance
+        mRvMatchEvent.smoothScrollBy(distance, 0)
     }
 
     fun setOperateView(operateView: PlaybackContract.PlaybackListener) {
@@ -197,6 +245,34 @@
 
     companion object {
         /**
+         * Pixels that one LEFT or RIGHT press scrolls the event list.
+         */
+        private const val KEY_SCROLL_STEP = 400
+
+        /**
+         * The distance up to which a held key may fill the pending scroll. It bounds how far the
+         * list runs on after the key is released.
+         */
+        private const val HELD_SCROLL_LIMIT = 3 * KEY_SCROLL_STEP
+
+        /**
+         * Returns the distance to scroll from the current position when a key asks for step while
+         * pending pixels of an earlier key scroll are still to come.
+         */
+        internal fun nextScrollDistance(pending: Int, step: Int, isRepeat: Boolean): Int {
+            // A press in the other direction drops the rest, so the list turns round at once.
+            val carried = if ((pending > 0) == (step > 0)) pending else 0
+            val total = carried + step
+            if (!isRepeat) {
+                return total
+            }
+            // Separate presses may already have asked for more than the limit. That distance is
+            // kept, but a repeat does not add to it.
+            val limit = maxOf(HELD_SCROLL_LIMIT, abs(carried))
+            return total.coerceIn(-limit, limit)
+        }
+
+        /**
          * Both objects are stored as Serializable under the keys that initViews reads back.
          */
         fun newInstance(matchDetail: SearchParams, match: Match): MatchDetailNavFragment {
